Bytes messages lose their body when they pass through the Axon layer. When a message is adapted to the native provider, text, map, stream and object messages get their content copied. A BytesMessage falls through to the generic case. The native side receives a plain Message with headers and properties but no payload, and it is not even a BytesMessage, so a consumer that casts it fails.

Bytes messages should be adapted like the other body types. The native message should be a bytes message holding the same body, in the same order, whatever its length. Binary payloads are common, so they should not be dropped without a trace.

The adapt method picks the native message type by testing the Axon message against each body type in turn. A TextMessage gets a native text message built from its text. A MapMessage gets a native map message filled by copyMapValues. AxonStreamMessage and AxonObjectMessage get native stream and object messages filled by copyStreamValues and copyObject. Anything else reaches the final else branch, which calls nativeSession.createMessage() and copies no body. The comment there says exactly that: unknown message types keep only headers and properties.

BytesMessage is one of the five standard JMS body types, and no branch checks for it. So an application that sends a BytesMessage through an Axon producer has its payload dropped silently. The native provider receives an empty plain Message. The type changes too: on the receiving side an instanceof BytesMessage check fails and a cast throws. The producer passes the message it is given straight into MessageUtils.adapt with its session wrapper, so every bytes message sent this way takes that path. This is a gap in what the adapter supports, not a deliberate limit. The neighbouring stream case shows that multi-part bodies are meant to be copied.

The fix follows the existing pattern: one more branch in adapt and one more copy helper next to copyStreamValues and copyObject. The branch creates the native message with nativeSession.createBytesMessage() and hands both messages to the helper. Then control flows on as before into copyJMSAttributes and copyHeaders. Attribute and property handling stays identical for bytes messages and for everything else.

For the type test I use the JMS interface, BytesMessage, the same way text and map messages are tested. The stream and object branches test the concrete Axon classes, but nothing in a bytes copy needs anything Axon-specific. The helper only calls reset, readBytes and writeBytes, which every BytesMessage provides. Testing the interface also means the body copy itself works for a bytes message from any source, although copyHeaders still casts the message to AbstractAxonMessage. The comment above the branches claims that stream and object need the Axon classes "because of the copy helpers". I update it so it names bytes alongside text and map as tested by interface and stays accurate.

I place the new branch after the map branch and before the stream branch. The order does not matter for well-formed messages, because no JMS message type legitimately implements both BytesMessage and one of the other body interfaces. Keeping the interface-based tests together reads more naturally, though.

For the copy itself I considered reading the whole body in one go. That would mean asking getBodyLength() for the size, allocating an array of that size and calling readBytes once. getBodyLength() returns a long, so the cast to int would need a guard, and the full body would sit in one extra array. I prefer copying through a fixed-size buffer. readBytes(byte[]) fills the array as far as it can and returns the number of bytes read, or -1 once the end of the body is reached. A loop that writes each chunk with writeBytes(buffer, 0, read) reproduces the body exactly and in order, without caring about its total length.

The buffer size becomes a private constant next to the priority bounds, BYTES_COPY_BUFFER_SIZE, set to 8192. It is an internal detail with no effect on the result, only on how many reads it takes.

The loop condition is read > 0 rather than read != -1. The specification says -1 marks the end. But a provider that returns 0 for an exhausted or empty body would otherwise keep the loop spinning with nothing written. With a non-empty buffer, a return of 0 can only mean there is nothing left, so stopping there is safe and loses nothing.

Before reading, the helper calls reset() on the Axon message, just as copyStreamValues does for streams. The body is then read from its first byte even if the application has already read part of it or has just finished writing it. In JMS, reset also switches a freshly written message into read-only mode, which is what allows readBytes at all. After the copy the source message is left positioned at the end of its body. That matches what the stream copy leaves behind, and the message is probably treated as read-only once sent anyway.

Unlike the stream case, no end-of-body exception has to be caught and logged. readBytes signals the end through its return value, so the helper simply declares JMSException like copyObject and lets real provider errors propagate to the caller of adapt.

Two examples. A BytesMessage whose body is the 10000 bytes written by the sender currently becomes a plain native Message with an empty body. With the new branch it becomes a native BytesMessage. The first readBytes returns 8192, the second 1808, the third -1. The native body is the same 10000 bytes in order, followed by the usual attributes and properties. A BytesMessage with an empty body currently also becomes a plain Message. Now it becomes an empty native BytesMessage, because the first readBytes already returns -1 and nothing is written. The message type survives even when there is no payload.

Callers will notice one change. MessageUtils.adapt now returns a BytesMessage for bytes input instead of a plain Message, with the body filled in. The other message types, the else branch for anything that is not a recognised body type, and the clamping of priority and delivery mode are all untouched. I also add a sentence to the adapt Javadoc listing which body types are copied, so the fallback behaviour is documented where callers look. The new import of javax.jms.BytesMessage goes in alphabetical order at the top of the javax.jms group.

A test should pin down several cases. It should send a bytes body larger than the buffer and check that the native message is a BytesMessage whose getBodyLength() and content match exactly. It should check a body of exactly the buffer size, where the last read returns the full 8192 before the -1. It should check an empty body, which must still yield a BytesMessage. It should also check that a bytes message the application has partly read is still copied from its start. And it should confirm that properties and JMS attributes such as the correlation ID still arrive on the adapted bytes message.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 
+import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -25,6 +26,9 @@
 
     private static final int PRIORITY_LOW = 0;
     private static final int PRIORITY_HIGH = 9;
+
+    // Size of the chunks in which a bytes body is copied; it only affects the number of reads.
+    private static final int BYTES_COPY_BUFFER_SIZE = 8192;
 
     private MessageUtils() {}
 
@@ -256,8 +260,37 @@
     }
 
     /**
-     * 
-     * Adapt Axon message to native message
+     * Copy the body bytes from the Axon message to the native message
+     * 
+     * @param axonBytesMessage
+     *            the {@link BytesMessage}
+     * @param nativeBytesMessage
+     *            the native {@link BytesMessage}
+     * @throws JMSException
+     *             if errors occur
+     */
+    static void copyBytes(final BytesMessage axonBytesMessage,
+            final BytesMessage nativeBytesMessage) throws JMSException {
+        // Reset rewinds the source to its start, as for stream messages, so the whole body is
+        // copied even if it was partly read before.
+        axonBytesMessage.reset();
+
+        // The body is copied in chunks so a large body needs no single array of its full length.
+        // readBytes returns -1 at the end of the body; a return of 0 is also treated as the end
+        // so an exhausted body can never keep the loop running.
+        byte[] buffer = new byte[BYTES_COPY_BUFFER_SIZE];
+        int read = axonBytesMessage.readBytes(buffer);
+
+        while (read > 0) {
+            nativeBytesMessage.writeBytes(buffer, 0, read);
+            read = axonBytesMessage.readBytes(buffer);
+        }
+    }
+
+    /**
+     * 
+     * Adapt Axon message to native message. Text, map, bytes, stream and object bodies are copied;
+     * any other message is adapted to a plain native message carrying only headers and properties.
      * 
      * @param axonMessage
      *            the Axon {@link Message}
@@ -268,13 +301,16 @@
     static Message adapt(final Message axonMessage, final Session nativeSession) throws JMSException {
         Message out;
 
-        // Text and map are tested by interface; stream and object need the Axon classes because of
-        // the copy helpers.
+        // Text, map and bytes are tested by interface; stream and object need the Axon classes
+        // because of the copy helpers.
         if (axonMessage instanceof TextMessage) {
             out = nativeSession.createTextMessage(((TextMessage) axonMessage).getText());
         } else if (axonMessage instanceof MapMessage) {
             out = nativeSession.createMapMessage();
             copyMapValues((MapMessage) axonMessage, (MapMessage) out);
+        } else if (axonMessage instanceof BytesMessage) {
+            out = nativeSession.createBytesMessage();
+            copyBytes((BytesMessage) axonMessage, (BytesMessage) out);
         } else if (axonMessage instanceof AxonStreamMessage) {
             out = nativeSession.createStreamMessage();
             copyStreamValues((StreamMessage) axonMessage, (StreamMessage) out);
